The user detail "more" menu can drop its friend entry, but once it is gone there is no way to show it again. Any later change to add-friend, delete-friend or pending-request relabels whatever entry now sits in the friend slot, or fails when the menu has become too short. Calling the drop twice also removes a second, unrelated entry. The adapter should remember the dropped friend entry, put it back in its usual place when its state is set again, and let callers ask whether the friend entry is currently shown.

The adapter treats index 1 of its list as the friend action. deleteFriendItem removes whatever sits at index 1 when the list holds more than one entry. changeToAddFriend, changeToDeleteFriend and changeToApplyFriend each call getItem(1) and rewrite that entry's textResId and clickable flag. Nothing records that the friend entry has been removed, so after a removal the fixed index points at a different menu entry.

With a three-entry menu A, F, C, where F is the friend entry, deleteFriendItem leaves A, C. If the friendship state then changes and the activity calls changeToAddFriend, getItem(1) returns C. C is relabelled add_friend and made clickable, and the real menu action it stood for is gone from the screen. With a two-entry menu A, F, the removal leaves only A. getItem(1) then probably throws an IndexOutOfBoundsException, because the base adapter most likely reads straight from the list. A second deleteFriendItem on A, C also removes C, since the only check is the size.

The activity calls all four methods, so a removal followed by a state change can plausibly happen when a relation is dropped and later re-established on the same screen. Rebuilding the whole adapter in that case would be clumsy. The adapter already owns the notion of "the friend entry at index 1", so it should also own the knowledge of whether that entry is there.

My plan is to keep the removed entry in a new field, mRemovedFriendItem. deleteFriendItem stores the result of mList.remove(1) there, and it only removes when that field is still null and the size check passes. A repeated call therefore leaves the rest of the menu alone. It still calls notifyDataSetChanged in every case, as it does today. The javadoc needs to say this, and it also needs to say that the removed entry can come back.

The three change methods then go through one private helper instead of calling getItem(1). If an entry has been put aside, the helper clears the field, inserts the entry back at index 1, and returns it. The insert index is Math.min(1, mList.size()), so a list that has somehow become empty still accepts it at index 0. The helper returns the stored reference directly rather than calling getItem(1) again, which avoids reading past the end in that odd case. If nothing was removed, the helper returns getItem(1) exactly as today. For a menu that never lost its entry, nothing changes. The comment on changeToAddFriend, which says the list must hold at least two entries, becomes too strict. It should also allow the case where the friend entry was removed earlier and will be put back.

I also want a public query, isFriendItemShown, that is true when nothing is held aside and the list has more than one entry. The activity currently decides clickability by comparing textResId with apply_ing. A query like this lets it decide whether to offer the friend action, or whether a state change will restore the entry, without counting rows itself. It only reads state the adapter already keeps.

I considered an alternative: searching the list for an entry whose textResId is one of the three friend strings. That would find the entry wherever it sits, but it cannot bring back an entry that was removed. It would also tie the adapter's logic to label values that the activity compares against. Another option is a flag for "removed" that leaves the entry in the list and skips it in getCount and getView. That would make every index after 0 that the activity passes to getItem shift meaning, and the activity indexes by position when handling clicks. Holding the removed object and reinserting it keeps positions exactly what the activity sees on screen.

There are some edge cases. After reinsertion, getView draws the entry with whatever label and clickability the change method just set. The entry's icon resource is untouched, because the same object comes back. The divider logic hides the line on the last row using getCount, so restoring an entry at index 1 of a two-entry result automatically moves the hidden divider to the correct row. An initial one-entry menu never had a friend entry. deleteFriendItem still does nothing to it, and isFriendItemShown reports false. The change methods on such a menu still reach getItem(1) as before, and the comment keeps warning about that.

With the new lines, the first example goes A, F, C, then A, C after removal. changeToAddFriend restores A, F, C, with F labelled add_friend and clickable, and C is unchanged. The two-entry example goes A, F, then A, then back to A, F, with no out-of-range read. A second deleteFriendItem on A, C leaves A, C and only refreshes. changeToApplyFriend after a removal restores F as apply_ing and not clickable, so the activity's apply_ing check still makes it inert.

A test should pin down several things. It should check that removal followed by each change method restores the same object at index 1 with the requested label and clickability. It should check that a double removal keeps the third entry. It should check that isFriendItemShown flips from true to false on removal and back to true after any change method. Finally, it should check that a menu that never lost its entry still gets the same object from the change methods as before.

@@ -19,34 +19,48 @@
 
 public class UserDetailTopMoreAdapter extends AbsBaseAdapter<ListItem> {
 
+	/** The friend entry taken out by deleteFriendItem, kept so a later change can show it again. */
+	private ListItem mRemovedFriendItem;
+
 	public UserDetailTopMoreAdapter(Context context, List<ListItem> list) {
 		super(context, list);
 	}
 	
 	/**
-	 * Removes the friend entry only when at least two items exist. With one item or none, nothing
-	 * is removed, but the list still refreshes.
+	 * Removes the friend entry only when at least two items exist and the entry has not been
+	 * removed already. With one item or none, or after an earlier removal, nothing is removed, but
+	 * the list still refreshes. The removed entry is kept, and any of the change methods below puts
+	 * it back at index 1.
 	 */
 	public void deleteFriendItem() {
-		if(mList.size() > 1) {
-			mList.remove(1);
+		if(mRemovedFriendItem == null && mList.size() > 1) {
+			mRemovedFriendItem = mList.remove(1);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * This method and the two after it read getItem(1), so the list must hold at least two entries
-	 * when they are called.
+	 * Returns true while the friend entry is in the list, that is, when it has not been removed
+	 * and the list holds at least two entries.
+	 */
+	public boolean isFriendItemShown() {
+		return mRemovedFriendItem == null && mList.size() > 1;
+	}
+	
+	/**
+	 * This method and the two after it work on the friend entry at index 1. If deleteFriendItem
+	 * removed it, it is put back first; otherwise they read getItem(1), so the list must hold at
+	 * least two entries when they are called.
 	 */
 	public void changeToAddFriend() {
-		ListItem item = getItem(1);
+		ListItem item = obtainFriendItem();
 		item.textResId = R.string.add_friend;
 		item.clickable = true;
 		notifyDataSetChanged();
 	}
 	
 	public void changeToDeleteFriend() {
-		ListItem item = getItem(1);
+		ListItem item = obtainFriendItem();
 		item.textResId = R.string.delete_friend;
 		item.clickable = true;
 		notifyDataSetChanged();
@@ -57,10 +71,24 @@
 	 * draws it grey with no pressed feedback.
 	 */
 	public void changeToApplyFriend() {
-		ListItem item = getItem(1);
+		ListItem item = obtainFriendItem();
 		item.textResId = R.string.apply_ing;
 		item.clickable = false;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the friend entry. An entry removed by deleteFriendItem goes back at index 1, or at
+	 * the end when fewer entries remain; otherwise the entry at index 1 is returned.
+	 */
+	private ListItem obtainFriendItem() {
+		if(mRemovedFriendItem != null) {
+			ListItem item = mRemovedFriendItem;
+			mRemovedFriendItem = null;
+			mList.add(Math.min(1, mList.size()), item);
+			return item;
+		}
+		return getItem(1);
 	}
 
 	@Override
